The sticker pager adapter spells out how a page receives its click listener more than once. It does so for each kind of page when the page is built, and again for each kind when the listener changes. The calls that update the DIY and Giphy pages also each repeat an untyped lookup followed by a cast.

Please simplify this so that the listener hand-over and the typed lookup each have a single home, and a change to a page kind cannot be made in one place and missed in another. Behaviour must stay exactly as it is for callers.

The present `getItem` does three jobs in each of its three branches. It constructs the concrete fragment and feeds it with `initData`, it calls `setOnTemplateIconItemClickListener(listener)`, and it assigns the result to a shared `fragment` variable. Only the first job really differs from branch to branch. The other two are repeated because the concrete type is known only inside the branch.

The setter then repeats the same hand-over in another form. It stores the new listener and goes through every recorded page, testing with `instanceof` for the Giphy, DIY and plain sticker fragments and making the identical call on each. So the knowledge of how a page of a given kind gets its listener is written six times, three times at build and three times at update. If one kind needed different treatment, someone could change the build side and forget the update side, and pages would then behave differently depending on whether they were built before or after the listener was set.

The third repetition sits in the three update methods. `addDataDiySticker`, `removeDataDiySticker` and `removeDataDiphySticker` each fetch a plain `Fragment` from the map, check it for null, and cast it to the type that belongs to that position. The cast hides inside the call expression, which makes a very small method harder to read than it should be.

The obvious cure would be a common interface with the listener method, implemented by all three fragments, so that no type test is needed at all. That means touching three other classes, and whether they already share some base type still has to be checked. A wrapper object per page inside the adapter would also work, but it needs a small class for every kind just to forward calls, which is more code than it saves. I prefer to keep the type test and have it exist once for the listener.

So I split `getItem` in two. A private `createPage` picks the fragment for a position and gives it its data, returning early from each case, and `getItem` becomes the short sequence of create, apply the listener, record, return. A private `applyItemClickListener` holds the one chain of type tests, and both `getItem` and the loop in the setter call it. It reads the `listener` field instead of taking a parameter, because both callers want the current listener and nothing else.

That makes the order in the setter matter. The field has to be assigned before the loop runs, otherwise the already built pages would get the previous listener. The assignment `this.listener = listener` already stands ahead of the loop, so the helper sees the new value. The order in `getItem` also holds: today the listener is set after `initData` and before the page is put in the map, and it is still so when the call sits between `createPage` and `fragments.put`.

Take position 1 with some listener L already stored. Under the present lines the DIY branch builds a `DiyStickerSelectGridFragment`, gives it a new `DiyStickerAssetsManager`, sets L on it, and the page is stored under key 1 and returned. Under the new lines `createPage(1)` builds the same fragment with the same kind of manager, `applyItemClickListener` matches it in the DIY test and sets L, and the page is again stored under key 1 and returned. Position 2 goes the same way through the last case, with the cast to `StickerGroupRes` and the plain sticker fragment.

The type tests could only misfire if one of the fragment classes extended another. Even then the call would reach the same overridden method on the same object, since every branch calls `setOnTemplateIconItemClickListener` with the same argument. I keep the tests in their present order anyway, so there is nothing new to reason about there.

For the update methods I add a small generic `getPage` that takes the position and the expected class and returns the recorded page through `Class.cast`. That method returns null for null, so an unbuilt page still yields null and each caller keeps its own check. A page of the wrong type would still raise a `ClassCastException`, as the inline cast does now, though `createPage` never puts a wrong type at those positions. For example, `addDataDiySticker()` before the DIY page exists gets null for key 1 and does nothing, both now and afterwards; once the page is there, the call lands on that page as before.

I considered dedicated fields for the Giphy and DIY pages instead of the lookup. They would read nicely, but they would be a second record of the same pages that has to be kept in step with the map whenever an entry is replaced or dropped. Looking the page up each time avoids that risk at no real cost.

Nothing changes for callers. The sticker selection view creates the adapter, sets a listener right after, and later sets it to null; a null listener passes through the helper exactly like any other value, which is how the pages are let go of it today. The public method names and parameters stay, including the odd `removeDataDiphySticker`, because that view calls it by this name. Everything I add is private.

A test should pin down the link between build time and update time. It should build one page of each kind before a listener is set, then set one and check that a tap on each page reaches it, and do the same for pages built afterwards. It should also confirm that the DIY and Giphy updates are silent when their page has not been built, and that they reach the right page when it has, since those are the paths that now run through the shared lookup.

@@ -63,29 +63,47 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        Fragment fragment = createPage(position);
+        applyItemClickListener(fragment);
+        // Recorded so the methods below can reach this page later.
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    /** Builds the page for a position and gives it its data, but no click listener yet. */
+    private Fragment createPage(int position) {
         if (position == GIPHY_PAGE) {
             GiphySelectGridFragment giphy = new GiphySelectGridFragment();
             giphy.initData(GiphyAssetsManager.getInstance(context));
-            giphy.setOnTemplateIconItemClickListener(listener);
-            fragment = giphy;
-        } else if (position == DIY_PAGE) {
+            return giphy;
+        }
+        if (position == DIY_PAGE) {
             DiyStickerSelectGridFragment diy = new DiyStickerSelectGridFragment();
             // Each DIY page gets its own new DiyStickerAssetsManager.
             diy.initData(new DiyStickerAssetsManager(context, StickerTypeEnum.DIY));
-            diy.setOnTemplateIconItemClickListener(listener);
-            fragment = diy;
-        } else {
-            StickerSelectGridFragment grid = new StickerSelectGridFragment();
-            // Every position other than 0 and 1 is read as a StickerGroupRes and must be one for
-            // this cast.
-            grid.initData(((StickerGroupRes) menuManager.getRes(position)).getStickerManager());
-            grid.setOnTemplateIconItemClickListener(listener);
-            fragment = grid;
+            return diy;
         }
-        // Recorded so the methods below can reach this page later.
-        fragments.put(position, fragment);
-        return fragment;
+        StickerSelectGridFragment grid = new StickerSelectGridFragment();
+        // Every position other than 0 and 1 is read as a StickerGroupRes and must be one for
+        // this cast.
+        grid.initData(((StickerGroupRes) menuManager.getRes(position)).getStickerManager());
+        return grid;
+    }
+
+    /** Hands the current listener to a page of any kind. */
+    private void applyItemClickListener(Fragment fragment) {
+        if (fragment instanceof GiphySelectGridFragment) {
+            ((GiphySelectGridFragment) fragment).setOnTemplateIconItemClickListener(listener);
+        } else if (fragment instanceof DiyStickerSelectGridFragment) {
+            ((DiyStickerSelectGridFragment) fragment).setOnTemplateIconItemClickListener(listener);
+        } else if (fragment instanceof StickerSelectGridFragment) {
+            ((StickerSelectGridFragment) fragment).setOnTemplateIconItemClickListener(listener);
+        }
+    }
+
+    /** The recorded page at a position, or null if it has not been built. */
+    private <T extends Fragment> T getPage(int position, Class<T> type) {
+        return type.cast(fragments.get(position));
     }
 
     @Override
@@ -117,39 +135,33 @@
         // Stored for pages built later, then set on every page already built.
         this.listener = listener;
         for (Fragment fragment : fragments.values()) {
-            if (fragment instanceof GiphySelectGridFragment) {
-                ((GiphySelectGridFragment) fragment).setOnTemplateIconItemClickListener(listener);
-            } else if (fragment instanceof DiyStickerSelectGridFragment) {
-                ((DiyStickerSelectGridFragment) fragment).setOnTemplateIconItemClickListener(listener);
-            } else if (fragment instanceof StickerSelectGridFragment) {
-                ((StickerSelectGridFragment) fragment).setOnTemplateIconItemClickListener(listener);
-            }
+            applyItemClickListener(fragment);
         }
     }
 
     /** The DIY page shows the sticker just made (StickerSwap). */
     public void addDataDiySticker() {
         // If the DIY page has not been built there is no entry, and nothing happens.
-        Fragment fragment = fragments.get(DIY_PAGE);
-        if (fragment != null) {
-            ((DiyStickerSelectGridFragment) fragment).addDataDiySticker();
+        DiyStickerSelectGridFragment diy = getPage(DIY_PAGE, DiyStickerSelectGridFragment.class);
+        if (diy != null) {
+            diy.addDataDiySticker();
         }
     }
 
     /** position: the adapter position on the DIY page (the add tile is 0). */
     public void removeDataDiySticker(int position) {
-        Fragment fragment = fragments.get(DIY_PAGE);
-        if (fragment != null) {
-            ((DiyStickerSelectGridFragment) fragment).removeDataDiySticker(position);
+        DiyStickerSelectGridFragment diy = getPage(DIY_PAGE, DiyStickerSelectGridFragment.class);
+        if (diy != null) {
+            diy.removeDataDiySticker(position);
         }
     }
 
     /** position: the adapter position on the Giphy page (the search tile is 0). */
     public void removeDataDiphySticker(int position) {
         // Same as for the DIY page: without a built Giphy page the call does nothing.
-        Fragment fragment = fragments.get(GIPHY_PAGE);
-        if (fragment != null) {
-            ((GiphySelectGridFragment) fragment).removeDataGiphySticker(position);
+        GiphySelectGridFragment giphy = getPage(GIPHY_PAGE, GiphySelectGridFragment.class);
+        if (giphy != null) {
+            giphy.removeDataGiphySticker(position);
         }
     }
 
